A load request can only describe its error image as a resource id, while the placeholder is already a ready-made Drawable. Callers that build an error image at runtime (tinted, generated or shared from elsewhere) have no way to hand it to a request, and each subclass has to work out the resource id on its own. Requests should be able to carry an error Drawable as well. There should be one place that says whether any error image was given and returns the image to show. Existing constructor calls and subclasses must keep working unchanged.

Today `LoadRequest` stores the error image as `public final int errorResId` and the placeholder as `public final Drawable placeholder`. Both come in through the single constructor, which takes `int errorResId, Drawable holder`. So the base class already knows how to hold a ready-made Drawable for the loading state. For the failure state it only knows a resource id. A caller that has an error image in memory, such as a tinted vector or a bitmap-backed drawable, cannot express it at all. The only way out is to put it into a resource, which is often not possible.

The gap is also awkward for subclasses. `ImageLoadTarget` extends `LoadRequest<ImageView>` and implements `onFinished()`. That is probably where it decides what to show when nothing loaded, reading `errorResId` directly and resolving it itself. Every subclass that wants an error image repeats the same "is there one, and how do I get a Drawable from it" step. The base class is the natural owner of that decision because it owns the fields.

I add a second field, `errorDrawable`, beside `errorResId`. I also add a constructor that takes `int errorResId, Drawable errorDrawable, Drawable holder` in that order. The existing constructor keeps its exact signature and delegates to the new one with `null` for the drawable. That matters because `ImageLoadTarget` calls `super(...)` with the current nine arguments, and those calls must compile and behave exactly as they do now. The new constructor does all the assignments the old one did, plus `this.errorDrawable = errorDrawable`.

One alternative the code suggests is to change `errorResId` into an `Object` that holds either an id or a Drawable. That would break the public field type that subclasses read, so I rule it out. Another is to add an abstract hook for subclasses to supply the drawable. That forces every existing subclass to implement it, including `ImageLoadTarget`, which is out of scope. A plain extra field with a delegating constructor is additive and compatible.

To give subclasses one place to ask, I add accessors next to the existing getters: `getErrorResId()`, `getErrorDrawable()`, `hasErrorImage()` and `resolveErrorDrawable(Context)`. `hasErrorImage()` is true when `errorDrawable` is non-null or `errorResId` is non-zero. A zero id means "no error image" here, since zero is never a valid resource id on the platform. `resolveErrorDrawable` returns the explicit Drawable if one was given. Otherwise it loads the resource through `context.getResources().getDrawable(errorResId)` when the id is non-zero, and returns null otherwise. This needs an import of `android.content.Context`, which is platform API just like the `android.graphics` imports the file already has. I use the resources route rather than a newer context method so older platform levels still work.

The edge case is precedence when both an id and a Drawable are supplied. I let the explicit Drawable win. It is the more specific thing the caller built, and it avoids a resource lookup. I state that in a comment on the method so subclasses do not guess. Requests built through the old constructor always have `errorDrawable == null`, so their resolution reduces to the id path. Nothing about `placeholder`, `extraTag`, the target reference or cancellation changes.

Two examples. With `errorResId = 0` and no drawable, the current code offers just the field value 0. Under the new code `hasErrorImage()` is false and `resolveErrorDrawable(ctx)` returns null. With `errorResId = 0` and an error Drawable `d` passed to the new constructor, there is no way to express this today. Under the new code `hasErrorImage()` is true and `resolveErrorDrawable(ctx)` returns `d` without touching resources. With a non-zero id and a Drawable `d`, the result is still `d`.

A test should check several things. The old constructor yields a null `errorDrawable` and otherwise identical fields. `hasErrorImage()` is false only when both the id is zero and the drawable is null. `resolveErrorDrawable` prefers the Drawable over the id, and falls back to the resource lookup only for a non-zero id. Making `ImageLoadTarget` use the resolver is a follow-up. Its current reading of `errorResId` keeps working as it is.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -11,6 +12,7 @@
     public final boolean diskCacheable;
     public final ImageRequest engineKey;
     public final int errorResId;
+    public final Drawable errorDrawable;
     public final String tag;
     public final boolean memoryCacheable;
     public final Picasso requestManager;
@@ -20,6 +22,10 @@
     public final WeakReference<T> targetRef;
 
     public LoadRequest(Picasso requestManager, T target, ImageRequest stringSignature, boolean memoryCacheable, boolean diskCacheable, int errorResId, Drawable holder, String tag, Object extraTag) {
+        this(requestManager, target, stringSignature, memoryCacheable, diskCacheable, errorResId, null, holder, tag, extraTag);
+    }
+
+    public LoadRequest(Picasso requestManager, T target, ImageRequest stringSignature, boolean memoryCacheable, boolean diskCacheable, int errorResId, Drawable errorDrawable, Drawable holder, String tag, Object extraTag) {
         this.requestManager = requestManager;
         this.engineKey = stringSignature;
         if (target == null) {
@@ -30,6 +36,7 @@
         this.memoryCacheable = memoryCacheable;
         this.diskCacheable = diskCacheable;
         this.errorResId = errorResId;
+        this.errorDrawable = errorDrawable;
         this.placeholder = holder;
         this.tag = tag;
         this.extraTag = extraTag == null ? this : extraTag;
@@ -59,6 +66,32 @@
         return this.extraTag;
     }
 
+    public int getErrorResId() {
+        return this.errorResId;
+    }
+
+    public Drawable getErrorDrawable() {
+        return this.errorDrawable;
+    }
+
+    public boolean hasErrorImage() {
+        return this.errorDrawable != null || this.errorResId != 0;
+    }
+
+    /**
+     * Returns the image to show on failure. An explicit error drawable wins over
+     * the error resource id; a resource id of 0 means no error image.
+     */
+    public Drawable resolveErrorDrawable(Context context) {
+        if (this.errorDrawable != null) {
+            return this.errorDrawable;
+        }
+        if (this.errorResId != 0) {
+            return context.getResources().getDrawable(this.errorResId);
+        }
+        return null;
+    }
+
     public T getTarget() {
         WeakReference<T> weakReference = this.targetRef;
         return weakReference == null ? null : weakReference.get();
